Rebuilding a task notification from a Parcel fails badly today. A missing or empty string yields a null notification, which crashes later with a bare NullPointerException. Malformed JSON surfaces as a raw Gson error. Either failure should be reported at unparcelling, with a message that says what was wrong.

Today `createFromParcel` hands whatever `source.readString()` returns straight to `new Gson().fromJson(..., AppNotification.class)`. For a null string, and also for an empty string or the literal JSON `null`, Gson returns null instead of throwing. The creator then quietly produces a null object. The notification receiver takes the parcelable and immediately dereferences it with `!!` to read `job_id`. That crash reports neither the parcel nor the JSON, only a null pointer somewhere in the receiver. When the string is present but truncated or otherwise not valid JSON, Gson throws a `JsonSyntaxException`. That is a `JsonParseException` whose message says nothing about which parcelable was being rebuilt.

The Android platform already has `BadParcelableException` for exactly this situation, and it lives in `android.os`, next to the `Parcel` and `Parcelable` imports this file already uses. I will throw it in each failing case with a message naming `AppNotification`, so the failure points at unparcelling and not at the first field access. Returning a blank `AppNotification` is not an option. It would carry `job_id` 0, and the receiver would then send status changes and cancel notifications for a task that does not exist. That is worse than failing. I catch `JsonParseException`, not `Exception`, because it covers both syntax and I/O errors from Gson and does not swallow unrelated faults. Its message goes into the new exception.

Valid JSON written by `writeToParcel` still comes back exactly as before, so normal use does not change. Take a parcel whose string is null. Today it yields a null notification and a later NullPointerException in the receiver. Afterwards it throws `BadParcelableException` reading "AppNotification parcel holds no JSON string". A string like `{"job_id":` today raises a `JsonSyntaxException` from Gson. Afterwards it raises `BadParcelableException` with "AppNotification parcel holds invalid JSON: " followed by Gson's own message. An empty string or `null` gives the "empty JSON value" message.

A test should round-trip a populated notification through a Parcel and check its fields. It should also write a null string, an empty string, and a truncated JSON string, and assert that each throws `BadParcelableException`. The imports for `BadParcelableException` and `JsonParseException` have to be added.

@@ -7,10 +7,12 @@
 package com.obvalin.model;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvalin.appdata.Constants;
 import com.obvalin.appdata.Dependencies;
 import com.obvalin.utility.Utils;
@@ -106,7 +108,21 @@
     public static final Creator<AppNotification> CREATOR = new Creator<AppNotification>() {
         @Override
         public AppNotification createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), AppNotification.class);
+            String json = source.readString();
+            if (json == null) {
+                throw new BadParcelableException("AppNotification parcel holds no JSON string");
+            }
+            AppNotification notification;
+            try {
+                notification = new Gson().fromJson(json, AppNotification.class);
+            } catch (JsonParseException e) {
+                throw new BadParcelableException("AppNotification parcel holds invalid JSON: " + e.getMessage());
+            }
+            if (notification == null) {
+                // Gson returns null, not an exception, for an empty string or the JSON literal null.
+                throw new BadParcelableException("AppNotification parcel holds an empty JSON value");
+            }
+            return notification;
         }
 
         @Override
